Joining two cycle items takes two separate calls, and if one is forgotten the chain reads differently forwards and backwards. Callers need a single operation that joins an item to its successor both ways and leaves no former neighbour pointing at it wrongly. Existing setters must behave as before.

Today setChild only assigns the child field, and the comment on the two fields says outright that setting one side does not set the other. Every caller that wants a two-way chain therefore has to remember both setters, and nothing shows when one was missed. Re-linking is worse, because the previous neighbour also keeps its old reference. Other code in the program removes records by id, so chains probably do get rearranged after they are first built.

Take A chained both ways to B, with a new item N to go after A. Under the present lines A.setChild(N) gives A the child N, but N's parent is still null and B's parent is still A. With a linkChild method on the item, A.linkChild(N) sets A's child to N and N's parent to A, and clears B's parent. N.linkChild(B) then completes A, N, B in both directions. Likewise, if B hangs under A and C.linkChild(B) is called, A's child becomes null instead of still claiming B.

I could make setChild update the other side itself, but existing callers that call both setters, or deliberately set only one, would then get side effects they do not get now. A separate method keeps the setter a plain assignment. The field comment has to mention the new route, since it currently says both setters are needed.

A former neighbour should be cleared only if it still points back at the item being moved; a half-set chain may already have it pointing elsewhere, and that link is not ours to break. Passing null should detach the current child, and linking the same child again should change nothing. I leave rank alone, because its numbering belongs to whoever assigns it. I also do not guard against loops, which the setters allow already. Tests should pin down the insertion, the move from A to C, the null detach, the repeated link, and a one-sided neighbour that keeps its other link.

@@ -119,7 +119,7 @@
 
         /**
          * parent and child are plain references set by callers; setting one side does not set the
-         * other, so a two-way chain needs both setters called.
+         * other, so a two-way chain needs both setters called, or linkChild, which sets both sides.
          */
         private CycleItem parent;
         private CycleItem child;
@@ -170,6 +170,24 @@
 
         public void setChild(CycleItem child) {
             this.child = child;
+        }
+
+        /**
+         * Links newChild after this item in both directions. Former neighbours that still point
+         * back at a moved item are released; null only detaches the current child. Ranks are kept.
+         */
+        public void linkChild(CycleItem newChild) {
+            if (null != this.child && this.child != newChild && this.child.parent == this) {
+                this.child.parent = null;
+            }
+            if (null != newChild) {
+                CycleItem oldParent = newChild.parent;
+                if (null != oldParent && oldParent != this && oldParent.child == newChild) {
+                    oldParent.child = null;
+                }
+                newChild.parent = this;
+            }
+            this.child = newChild;
         }
 
         /**
